Once a `ScanOptionSettingStatusFeature` has run successfully, `getScanOption()` keeps returning that result even after a later `execute()` on the same instance fails. A remote failure, a fatal TMMS status or an unrecognised scan scope all leave the old value in place. A caller that reuses the feature object and checks the getter can then report a scan option the service never returned for the current request.

After every call to `execute()`, the getter should reflect only that call. It should return the converted option when the call succeeded, and null whenever it threw.

The feature caches the outcome of `getScanOption` from the TMMS provider in the field `mScanOption`, and `getScanOption()` hands that field back. `execute()` asks the provider for a `ScanScope`, logs the raw value together with the `TmmsError`, and lets `TmmsUtil.throwsIfFatalErrorStatus` throw if the status is fatal. Only then does it convert the scope with `toScanOption` and store the result. The comment in the getter says the value is "null until execute() has completed without exception". That is true for a fresh instance, but nothing ever sets the field back to null.

The trouble starts when the same instance is executed more than once. Every exit from `execute()` except the last line is an exception: the `RemoteException` wrapped in a `FatalException`, the fatal-status check, and the `FatalException("invalid scan scope")` from `toScanOption` for a null or unknown scope. None of them touch `mScanOption`, so whatever the previous successful run stored survives. A caller that keeps the feature object around and reads the getter after a failed run cannot tell that the value is stale. The current comment even invites the reading that a non-null value means the last `execute()` succeeded.

Here is a concrete case. First run: the provider returns `ScanScope.ALL_FILES` and the error status is not fatal, so `mScanOption` becomes `TMMS_SCAN_ALL_FILES`. Second run on the same object: the binder call throws `RemoteException`. Today `execute()` throws `FatalException` and `getScanOption()` still returns `TMMS_SCAN_ALL_FILES`. With the fix, the field is cleared when `execute()` starts, so the getter returns null after the failed run. The same holds if the second run gets back a scope that is neither `ALL_FILES` nor `ONLY_APK`: today the old value survives, with the fix the getter gives null. If the second run succeeds with `ONLY_APK`, both versions end with `TMMS_SCAN_ONLY_APKS`.

The fix itself is to set `mScanOption` to null at the very top of `execute()`, before `getAuthCookie()` is called. That placement matters because the auth cookie lookup and the fatal-status check are probably where an `AuthException` would come from. Clearing the field before anything that can throw covers every failure path, including ones I do not enumerate here. I also convert the scope into a local `TmmsScanOption` and assign the field from it on the next line. The behaviour is the same as assigning directly, but it makes the "write only after success" rule explicit, and a future step between conversion and assignment cannot accidentally publish a half-valid state.

I considered clearing the field inside each catch or throw site instead. That spreads the invariant over three or four places, and it would miss exceptions thrown from inside `TmmsUtil` or `getFeatureProvider()` that never pass through a catch block here. I also considered a try/finally that nulls the field on failure. That needs a success flag and reads worse than a single reset at the start. Changing the getter to throw when no value is available would break callers that currently check for null, so the null-on-failure contract stays.

The comments need to follow the code. The getter's comment becomes false in its current wording: the value is now tied to the most recent call, not to "has completed without exception" at some point in the past. I am rewriting it to say that. The field's javadoc, currently just "スキャンタイプ", gains a sentence on when it is cleared and set. The old "Assigned only after the fatal check returns" comment is replaced by one that explains the local variable. I am adding a short javadoc on `execute()` stating the contract, and a line in the class javadoc, so callers reusing an instance find the rule without reading the method body.

Several things stay exactly as they are: the logging, the order of logging before the fatal check, the exception types and the "invalid scan scope" message. Nothing changes for a caller that creates a fresh instance per request and only reads the getter after a successful `execute()`. The getter's signature and name stay, so any code elsewhere that calls `getScanOption()` keeps compiling. Whether the base class `TmmsFeature` or some executor reuses feature instances still has to be checked. If it does, this is the path where the stale value would actually surface.

The edge cases are all failure paths after a success: remote exception, fatal status, null scope and unknown scope. Each should leave the getter at null. There is also the reverse order: failure first, then success, which should end with the new value. A failure on a never-executed instance should still leave null, which it already does.

A test should use a stubbed provider on a single feature instance. First it returns `ALL_FILES` with a non-fatal status, and the test asserts `TMMS_SCAN_ALL_FILES`. Then the stub throws `RemoteException`, and the test asserts that `execute()` throws `FatalException` and that `getScanOption()` is null. A second case should return an unknown or null scope after a successful run and pin the same null result. A third should confirm that a following successful run with `ONLY_APK` yields `TMMS_SCAN_ONLY_APKS`.

@@ -15,6 +15,9 @@
 
 /**
  * TMMS-IF-6-1-6: getScanOption()
+ * <p>
+ * The scan option returned by {@link #getScanOption()} always reflects the most
+ * recent call to {@link #execute()}; a failed call clears any earlier result.
  * 
  */
 public class ScanOptionSettingStatusFeature extends TmmsFeature {
@@ -29,6 +32,9 @@
 	private static final String FEATURE_NAME = "getScanOption";
 	/**
 	 * スキャンタイプ
+	 * <p>
+	 * Cleared at the start of every execute() and set only when that call
+	 * completes without exception.
 	 */
 	private TmmsScanOption mScanOption;
 
@@ -40,7 +46,8 @@
 	 * @return スキャンタイプ
 	 */
 	public TmmsScanOption getScanOption() {
-		// null until execute() has completed without exception.
+		// null unless the most recent execute() completed without exception;
+		// a failed execute() does not leave the result of an earlier call behind.
 		return mScanOption;
 	}
 
@@ -61,8 +68,17 @@
 		throw new FatalException("invalid scan scope");
 	}
 
+	/**
+	 * Query the scan option from TMMS.
+	 * <p>
+	 * Any result of a previous call is discarded first, so if this call throws,
+	 * {@link #getScanOption()} returns null instead of a stale value.
+	 */
 	@Override
 	public void execute() throws FatalException, AuthException {
+		// Drop the previous result before anything here can throw.
+		mScanOption = null;
+
 		ScanScope scope = null;
 		TmmsError error = new TmmsError();
 
@@ -78,7 +94,9 @@
 		TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, error);
 		TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), error);
 
-		// Assigned only after the fatal check returns.
-		mScanOption = toScanOption(scope);
+		// Converted into a local first so that the field is written only once the
+		// fatal check and the conversion have both succeeded; otherwise it stays null.
+		TmmsScanOption scanOption = toScanOption(scope);
+		mScanOption = scanOption;
 	}
 }
